A PackageFragmentBuilder created with its public constructor is not usable. Its items list and its string table, qualified-name table and package message are all null, because only newBuilder fills them in. Merging a message that carries items into such a builder fails with a NullPointerException, and building from it hands null parts to the resulting message. A directly constructed builder should start in the same empty state as one from newBuilder, so that merging and building work however it was obtained. What newBuilder returns must stay equivalent to today, and existing callers must keep compiling.

The class declares no starting values for its fields, so a bare `new PackageFragmentBuilder()` leaves `items`, `stringTable`, `qualifiedNameTable` and `packageProto` null, with `bitField0` at 0. The empty state that the rest of the class relies on is put together in `newBuilder`, which constructs an instance and then assigns the three default instances and an empty list from outside. Nothing in the fields or the class declaration tells a caller that construction is only half the job.

Two places depend on that missing half. In the merge code, once the incoming message is known to have items, the first thing asked is `this.items.isEmpty()`, which dereferences the list without any presence bit to protect it. In `buildPartial`, the comment says outright that all three message fields are set on the result whether or not their bit is set. An unset field is therefore not skipped; whatever sits in it goes into the message. With the constructor alone, that is null rather than a default instance.

Take a builder made by the constructor and a message whose items are [x]. Today `this.items` is null, so the `isEmpty` call throws a NullPointerException before the list can be adopted. With the starting values in place, `this.items` is the empty list, the test is true, and the builder takes over [x]. Clearing bit 0x8 is a no-op there, because that bit is already clear. This is the same path a builder from `newBuilder` takes with the same message.

The second case is quieter. Building straight from a constructed builder gives a message with no presence flags for the three fields, but with null in each of them. The failure then probably surfaces later, when some reader asks the message for its string table and expects the default instance for an unset field. With the change, the flags are still 0 and each field holds its default instance. I consider this the worse of the two, since the exception would appear far from the builder that caused it.

I want the starting values on the field declarations, so that they apply to every instance by construction. Testing for null at each use would spread the problem over the merge and build code and be easy to miss for the next field. Making the constructor private would also close the hole, but it would break any code that constructs the builder directly. Whether such code exists still has to be checked, and I would rather have that call work than stop compiling. The fields stay public and non-final, so code that constructs a builder and then assigns them itself also keeps working; its assignments simply overwrite the defaults.

Once the declarations carry the values, the assignments in `newBuilder` repeat them, and two copies of the same defaults could drift apart. So `newBuilder` shrinks to returning a new instance. It still yields a distinct builder on each call, with the same three default instances, an empty list and `bitField0` at 0. The remark there about unset fields being replaced on first merge explains the zero flags, so it belongs next to `bitField0`.

The empty list from `Collections.emptyList()` is immutable and shared, which is safe only while bit 0x8 is clear, as that bit marks a list the builder owns. `bitField0` defaults to 0, so the two agree from the start, and I state that at the declaration. I also adjust the comments in the build and merge code, so a reader sees there that an unset field carries a default instance and that a new builder begins with an empty list.

A test should construct the builder directly, merge a message with one item and check that the built message has exactly that item. A second should build from an untouched constructed builder and check that the string table, qualified-name table and package message are the default instances and are reported as absent. Running both against `newBuilder` as well pins down that the two routes agree, which is the point of the change.

@@ -20,11 +20,16 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class PackageFragmentBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
-    public List items;
+    // The initial values below make every new builder an empty one, whether it comes from the
+    // constructor or from newBuilder. The empty list is immutable and shared, which fits bit 0x8
+    // being clear at the start.
+    public List items = Collections.emptyList();
+    // Starts at 0, so every field counts as unset and the first merge of each one replaces rather
+    // than merges.
     public int bitField0;
-    public ProtoBuf$QualifiedNameTable qualifiedNameTable;
-    public ProtoBuf$Package packageProto;
-    public ProtoBuf$StringTable stringTable;
+    public ProtoBuf$QualifiedNameTable qualifiedNameTable = ProtoBuf$QualifiedNameTable.a;
+    public ProtoBuf$Package packageProto = ProtoBuf$Package.a;
+    public ProtoBuf$StringTable stringTable = ProtoBuf$StringTable.a;
 
     @Override
     public final Object clone() {
@@ -49,7 +54,8 @@
         int bitField0 = this.bitField0;
         int from_bitField0_ = 0;
         // Presence bits are copied into the message's own flags, while all three fields are set on
-        // the result whether or not their bit is set.
+        // the result whether or not their bit is set. A field that was never set still holds the
+        // default instance it was initialized with, so the message gets that and not null.
         if ((bitField0 & 0x1) == 0x1) {
             from_bitField0_ |= 0x1;
         }
@@ -127,8 +133,8 @@
         }
 
         if (!ProtoBuf$PackageFragment.q(message).isEmpty()) {
-            // An empty builder list simply adopts the message's list and marks it shared by
-            // clearing bit 0x8, avoiding a copy.
+            // An empty builder list, which every new builder starts with, simply adopts the
+            // message's list and marks it shared by clearing bit 0x8, avoiding a copy.
             if (this.items.isEmpty()) {
                 this.items = ProtoBuf$PackageFragment.q(message);
                 this.bitField0 = (this.bitField0 & 0xFFFFFFF7);
@@ -184,15 +190,8 @@
     }
 
     public static PackageFragmentBuilder newBuilder() {
-        PackageFragmentBuilder b = new PackageFragmentBuilder();
-        PackageFragmentBuilder builder0 = b;
-        builder0.stringTable = ProtoBuf$StringTable.a;
-        builder0.qualifiedNameTable = ProtoBuf$QualifiedNameTable.a;
-        builder0.packageProto = ProtoBuf$Package.a;
-        // bitField0 stays 0, so every field counts as unset and the first merge of each one
-        // replaces rather than merges.
-        builder0.items = Collections.emptyList();
-        return b;
+        // The field initializers already give the empty state.
+        return new PackageFragmentBuilder();
     }
 
     // Rethrows a checked exception without declaring it.
